The loan screen offers amounts and periods as two separate pickers, but not every amount goes with every period. When the user picks a pair that no product has, for example the larger amount with a period only offered for the smaller amount, the product lookup returns 0. The request then goes out as "server's choice", and the user may get a product that matches neither of their picks. A pair that is not on offer should resolve to the closest real product with the chosen amount. There should also be a way to list only the periods that go with a given amount.

Today `getAmounts` and `getPeriods` each walk the product list and collect distinct values on their own. The comment in `getAmounts` gives the example of products (1000, 7), (1000, 14), (2000, 7), which yield amounts [1000.0, 2000.0] and periods [7, 14]. Those two lists feed two independent pickers, so the user can choose any of four pairs while only three are products. `getProductId(2000, 14)` walks the list, finds no product with both values, and returns 0. The javadoc calls that "the server's choice". Nothing links that choice to the user's selection: the server might pick 1000 for 7 days when the user asked for 2000.

So the problem is in how this class maps a picked pair back to a product, not in the pickers. The separate lists are what callers use. The fragment takes `getAmounts()` and `getPeriods()` as they are, and the order screen reads the same lists. I keep both methods and their results unchanged. What has to change is the fallback inside `getProductId`.

One option is to keep returning 0 and leave callers to stop invalid pairs from being picked. That pushes the same product-matching logic into every screen that shows the pickers, and it does nothing for the screens as they stand now. The other option is to resolve the pair here. I treat the amount as the fixed part, because it is what the user borrows and what the headline figures on the order screen follow. Among products with exactly that amount, I take the one whose period is nearest to the requested one. When two are equally near, the shorter period wins. It costs less interest, and it gives a deterministic answer that does not depend on list order. If no product has the amount at all, the method still returns 0, so the "server's choice" meaning survives for amounts that really are not on offer. An empty product list also still gives 0, which keeps the field comment true.

The lookup stays one pass. Products whose `loanAmount` differs are skipped. An exact period match returns immediately, so when two products share a pair the first still wins, as the existing comment promises. Otherwise the loop keeps the best candidate so far, using a small private helper that compares distances to the target period. I compute the distance in long arithmetic. Periods are day counts and will never overflow an int in practice, but widening costs nothing and rules it out. Amount matching stays exact double equality. The amounts come from `getAmounts`, which copies the very same `loanAmount` values, so equality is the right test and tolerance would only blur distinct products.

Some examples with the comment's products. Suppose (1000, 7) has id 1, (1000, 14) has id 2 and (2000, 7) has id 3. `getProductId(2000, 14)` returns 0 today. With the new lookup, only id 3 has amount 2000, so it returns 3, a 2000 loan as the user asked, for the one period it comes with. `getProductId(1000, 14)` returns 2 both before and after, because exact matches are untouched. `getProductId(3000, 7)` returns 0 both before and after.

Now the tie rule. Take products (1000, 7) as id 1, (1000, 21) as id 2 and (2000, 14) as id 3. A pick of 1000 and 14 is 7 days from both 1000 products, so the shorter period wins and the result is 1. Today it is 0.

Besides resolving bad pairs, a screen should be able to avoid them in the first place. I add an overload of `getPeriods` that takes an amount and returns only the periods offered with it, each once, in product order. It is empty when no product has that amount. Any pair built from an amount in `getAmounts` and a period from this overload is a real product. The no-argument `getPeriods` keeps its signature and result, so the fragment's `periods = bean.getPeriods()` is unaffected. Java resolves the two overloads without ambiguity.

The order screen also calls `getProductId(bean.getLoanAmount(), bean.getProductPeriod())` and compares the result with the id it wanted. The reply's own pair is probably always one of its products, in which case that call returns the exact match as before. Only if the server ever sent a pair missing from its own list would the result change from 0 to the nearest product. That still needs checking against real replies, but the comparison there only asks whether the id differs from the wanted one.

Comments need care. The `getProductId` javadoc must stop saying 0 is returned whenever there is no exact product. It should describe the nearest-period rule and the tie rule, and say that 0 now means no product has the amount. I extend the example comment in `getAmounts` to point out that 2000 with 14 names no product. That makes the reason for the fallback visible where the lists are built. The inline comment about exact equality and first-wins stays accurate.

A test should cover several cases, each on its own: an exact pair returns its id; a missing pair with a known amount returns the nearest-period product; equal distances pick the shorter period; duplicate pairs return the first; an amount with no product returns 0; an empty list returns 0. `getPeriods(amount)` should give [7, 14] for 1000 and [7] for 2000 in the comment's example, and an empty list for 3000.

@@ -80,7 +80,8 @@
     /** The amounts on offer, each once, in the order of the products. */
     public List<Double> getAmounts() {
         // contains compares boxed Doubles by value, so products (1000, 7), (1000, 14), (2000, 7)
-        // give [1000.0, 2000.0] here, and periods [7, 14] below.
+        // give [1000.0, 2000.0] here, and periods [7, 14] below. Picking 2000 with 14 names no
+        // product; getProductId then takes the nearest period offered with 2000.
         List<Double> list = new ArrayList<>();
         for (Product p : products) {
             if (!list.contains(p.loanAmount)) list.add(p.loanAmount);
@@ -97,13 +98,42 @@
         return list;
     }
 
-    /** The product for this amount and period; 0 (the server's choice) when there is none. */
+    /**
+     * The periods offered together with this amount, each once, in the order of the products;
+     * empty when no product has the amount. Any of these with the amount names a product.
+     */
+    public List<Integer> getPeriods(double amount) {
+        List<Integer> list = new ArrayList<>();
+        for (Product p : products) {
+            if (p.loanAmount == amount && !list.contains(p.productPeriod)) list.add(p.productPeriod);
+        }
+        return list;
+    }
+
+    /**
+     * The product for this amount and period. The pickers offer amounts and periods apart, so a
+     * picked pair need not be a product; then the product with this amount whose period is
+     * nearest to the picked one is taken, the shorter period when two are equally near.
+     * 0 (the server's choice) only when no product has this amount.
+     */
     public int getProductId(double amount, int period) {
         // Matches with exact double equality, so the amount should be one taken from getAmounts;
         // if two products share a pair, the first one wins.
+        Product nearest = null;
         for (Product p : products) {
-            if (p.loanAmount == amount && p.productPeriod == period) return p.productId;
+            if (p.loanAmount != amount) continue;
+            if (p.productPeriod == period) return p.productId;
+            if (nearest == null || isNearer(p.productPeriod, nearest.productPeriod, period)) {
+                nearest = p;
+            }
         }
-        return 0;
+        return nearest == null ? 0 : nearest.productId;
+    }
+
+    /** Whether period a lies nearer to target than period b; on equal distance the shorter wins. */
+    private static boolean isNearer(int a, int b, int target) {
+        long da = Math.abs((long) a - target);
+        long db = Math.abs((long) b - target);
+        return da < db || (da == db && a < b);
     }
 }
